The content surface always uses the op0.E shape for its shadow, its clip and its background. A caller that wants the same elevated, coloured container with another outline has no way to ask for it and has to rebuild the whole node by hand. The shape should be something a caller can supply when constructing the composable. Existing callers that pass only modifier, colour, elevation and content must keep getting exactly what they get today. Nothing else about the emitted node should change: not the semantics, the measure policy or the way the content is composed.

Today `h` starts by fixing a local `z12 shape = op0.E` and then uses that one value in three places. It is the shape argument to `op0.p0` when `elevation > 0.0F`, the second argument to `xd0.l`, and the shape argument to `au2.w` together with `this.color`. Per the file header, those are the shadow, the clip and the background. Every other input to the styling chain comes from a field set in the constructor: modifier, color and elevation. The shape is the only styling input that comes from a constant, so it is the odd one out. That is the gap. The class already takes the other appearance parameters from its caller, and the shape is plainly the same kind of value.

What I want is a fifth field, `shape`, of type `z12`, set from the constructor, with `h` reading `this.shape` instead of `op0.E`. The local variable can keep its name, so the three call sites that use `shape` need no changes. The shadow, the clip and the background then automatically agree with one another, which is important. A shadow drawn with one outline under a background clipped to another would look wrong, and because a single local feeds all three this cannot happen.

For compatibility the four-argument constructor has to stay, with its exact signature. Any code that constructs this class today passes modifier, color, elevation and the completer, and must still get an `op0.E` surface. I make that constructor delegate through `this(...)` to a new five-argument constructor and pass `op0.E` as the shape. `op0.E` is a static value that the file already reads and assigns to a `z12`, so using it in the delegating call needs nothing new. The public fields keep their names and order. `shape` is added after `completer`, so nothing that reads the existing fields is affected.

I considered a narrower option: a boolean that only turns the clip on or off, or a separate shape for the shadow alone. Neither fits what the code shows. Shadow, clip and background all take the same `z12` argument, and splitting them would let them fall out of step. A whole-surface shape parameter is the one knob that matches how the value is already threaded through `h`. I also leave the shape out of the semantics block and the measure policy. `SwitchFunction5` and `zf0.c(MaterialTokens.o, true)` never touched the shape, and they stay as they are.

On null: the other fields are stored as given without checks, and the new one follows the same pattern. A caller who wants the default uses the four-argument constructor rather than passing null. I am not adding a fallback, because that would quietly accept a mistake the rest of the class does not accept either.

Comments need care. The file header says the node is clipped "to the op0.E shape". Once the shape is configurable that is no longer true, so the header should say the captured shape and note that it defaults to `op0.E`. The comment above the shadow says it is only added for a positive elevation. That remains true, and I extend it to say the shadow uses the same shape as the clip and background, since that is now a property the caller relies on. I give each constructor a short doc comment saying which shape it uses.

Example one: `new ScrollableContentComposable(m, c, 4.0F, content)`. Currently `shape` is `op0.E`, `elevation > 0.0F` holds, and `op0.p0(companion, 0.0F, 0.0F, 0.0F, 4.0F, 0.0F, op0.E, false, 1042399)` is chained in. The result is then clipped with `xd0.l(..., op0.E)` and backgrounded with `au2.w(..., c, op0.E)`. After the change the four-argument constructor stores `op0.E` into `this.shape`, `h` reads it back, and every call receives the same arguments as before.

Example two: `new ScrollableContentComposable(m, c, 0.0F, content, s)` for some other `z12` value `s`. Because `0.0F > 0.0F` is false, the shadow branch picks `companion` and `op0.p0` is not called. The clip becomes `xd0.l(..., s)` and the background becomes `au2.w(..., c, s)`. Previously this case could not be expressed at all. With a positive elevation, `s` would also be passed to `op0.p0`.

A test should pin down three things. The four-argument constructor leaves `shape` equal to `op0.E`. The five-argument constructor stores exactly the value it was given. Composing with a custom shape passes that same instance to the shadow (when elevation is positive), the clip and the background. The node-emission sequence does not change: `composer.k(kf2.Z)` or `p0()`, the `UiUtils.Y` calls in their current order, the completer invoked with zero flags, and `composer.q(true)`.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node styled by the captured modifier: semantics, an optional shadow, a clip to
- * the op0.E shape, and a background in the captured color. The completer content is then composed
- * inside that node.
+ * the captured shape, and a background in the captured color. The shape defaults to op0.E when the
+ * caller does not supply one. The completer content is then composed inside that node.
  */
 package unnamed;
 
@@ -12,17 +12,32 @@
     public final long color;
     public final float elevation;
     public final rw0 completer;
+    public final z12 shape;
 
+    /**
+     * Uses the default op0.E shape for the shadow, the clip and the background.
+     */
     public ScrollableContentComposable(final yz2 modifier, final long color, final float elevation, final rw0 completer) {
+        this(modifier, color, elevation, completer, op0.E);
+    }
+
+    /**
+     * Uses the given shape for the shadow, the clip and the background, so the content can be
+     * drawn with an outline other than the default op0.E.
+     */
+    public ScrollableContentComposable(final yz2 modifier, final long color, final float elevation, final rw0 completer,
+            final z12 shape) {
         this.modifier = modifier;
         this.color = color;
         this.elevation = elevation;
         this.completer = completer;
+        this.shape = shape;
     }
 
     @Override
     public final Object h(Object obj1, Object obj2) {
-        z12 shape = op0.E;
+        // One shape drives the shadow, the clip and the background so they always agree.
+        z12 shape = this.shape;
 
         ux1 composer = (ux1) obj1;
         int changed = (Integer) obj2;
@@ -41,7 +56,8 @@
             yz2 semanticsModifier = ec4.a(this.modifier, false, semanticsBlock);
             float elevation = this.elevation;
             vz2 companion = vz2.h;
-            // Shadow is only added for a positive elevation
+            // Shadow is only added for a positive elevation and uses the same shape as the clip
+            // and the background.
             yz2 contentModifier = au2.w(
                     xd0.l(semanticsModifier.Q(elevation > 0.0F
                             ? op0.p0(companion, 0.0F, 0.0F, 0.0F, elevation, 0.0F, shape, false, 1042399)
